On a POST, PUT or PATCH call without an upload payload, CustomRequest sends its params twice: in the query string and again in the form body. A caller cannot keep form values out of the URL, or send a query without a duplicate body. Let callers choose, per request, whether params go in the query, in the form body, or in both, with both remaining the default. Params must never be lost: if the form body cannot carry them, they stay in the query. Requests that differ only in their body params must not share a cached response.

The need comes from two overrides that do not know about each other. getUrl appends the params to the URL whenever the map is not empty, without looking at the method. getBody returns uploadPayload if there is one and otherwise, on a non-GET call, falls back to Volley's base getBody, which form-encodes whatever getParams returns. The comment in getBody states the result plainly: params then go in both the query string and the body.

For some servers that duplication is harmless, but for others it is awkward. A form endpoint may read the same field from both sources, and long form values make the URL long as well. An endpoint that only reads the query string receives a body it has no use for. The class offers no way to express either wish, because both places are filled from the same params map.

I want an explicit choice with three values: both places, query only, and body only. Both places has to be the default, because existing requests get exactly that today and a server may rely on either copy. I model the choice as a nested enum, ParamsPlacement. Two booleans would also allow a combination in which the params go nowhere, and that combination has no sensible meaning.

The choice becomes a mutable property, paramsPlacement, and not another constructor argument. The API client builds CustomRequest with positional arguments, starting with the method, the URL string, the headers, the payload and the params. A new last parameter could break a caller that passes the error listener as a trailing lambda, and a parameter anywhere else would shift the positions. A property leaves the constructor alone. The price is that it has to be set before the request is added to a queue, so its comment says so.

The query-only case is the simple one. In getBody, the fallback after uploadPayload returns null when the placement is QUERY, and calls super.getBody() otherwise. A payload still wins, because the elvis operator looks at uploadPayload first. The GET branch needs no change, since it already sends only uploadPayload and never turns params into a body.

The body-only case needs more care, because taking the params out of the URL is safe only if the body really carries them. A payload occupies the body, so params would vanish if getUrl dropped them while uploadPayload is set. The HTTP method matters too: Volley's standard HttpURLConnection stack writes a body for POST, PUT and PATCH, but not for DELETE, HEAD or OPTIONS. I therefore collect these conditions in one private function, sendsParamsInBodyOnly, which is true only for the BODY placement, a null uploadPayload and one of those three methods. In every other case getUrl keeps appending the query. I compare against the constants in Request.Method, because the constructor's method value is the one Volley interprets.

Quietly falling back to the query is a deliberate decision. The alternative is to throw when someone asks for BODY on a DELETE call or together with a payload. That would turn a preference into a failure inside a Volley callback, far away from the line that set it. Keeping the params in the query matches what such a request does today, and the comment on BODY documents it.

Caching is the less obvious consequence. Volley's inherited getCacheKey is built from getUrl, and today the params are part of that URL, so two POST calls with different params get different keys. With BODY the URL is the same for both calls. If the server sends cache headers that allow storing the response, the second call could then be answered with the first call's result. I override getCacheKey so that it appends the encoded params after a '#' exactly when sendsParamsInBodyOnly is true and the map is not empty. Otherwise it returns the inherited key untouched, so entries that are already stored keep matching. Turning caching off for such requests would also be correct, but it would override a decision that belongs to the caller.

The cache key needs the same encoded text that getUrl builds, so I move that loop into a private encodeParams function and use it in both places. The encoding rules stay as they are: values go through URLEncoder with UTF-8, keys are left alone, and the pairs are joined with '&' in the map's iteration order.

Take a POST to a/b with params {q: "c d"} and no payload. Under the present lines getUrl returns a/b?q=c+d, and the body carries q as a form field too. Under the new lines the default gives the same two results. With QUERY the URL is still a/b?q=c+d, but getBody returns null. With BODY the URL is a/b, the form body carries q, and the cache key ends in #q=c+d. If the URL is a/b?x=1 and the placement is BODY, getUrl returns a/b?x=1, because a query that the caller wrote into the URL is not part of params.

Now take the same params on a DELETE call with BODY. sendsParamsInBodyOnly is false, so getUrl returns a/b?q=c+d as it does now, and nothing is lost. A POST with BODY and a payload behaves the same way: the payload is the body and q stays in the query. An empty byte array is still a non-null payload, so getBody and getUrl agree on that case too. With null or empty params, all three placements give the bare URL, and the cache key gets no suffix.

Tests should pin down the default first: for a POST with params, both the URL and the body contain them. After that they should check getUrl and getBody for QUERY and BODY on POST, and the fallback to the query for BODY with a payload and for BODY on DELETE. A last test should build two BODY requests that differ in one value, and assert that their getUrl results are equal while their getCacheKey results differ.

@@ -2,7 +2,8 @@
  * Volley request that hands back the response body as a UTF-8 string. Volley calls the overrides
  * while it runs the request: getUrl appends params as an encoded query, getHeaders passes the
  * headers through, and getBody sends uploadPayload. On non-GET calls without a payload, getBody
- * falls back to Volley's default body, which is built from getParams.
+ * falls back to Volley's default body, which is built from getParams. Params therefore go in both
+ * places on such calls, unless paramsPlacement limits them to the query or to the body.
  */
 package com.elnebex.compassionappservices.connectionmanager
 
@@ -35,6 +36,25 @@
      */
     private var method: Int? = method
 
+    /**
+     * Where params are sent on a non-GET call. Set it before the request is added to a queue.
+     */
+    var paramsPlacement: ParamsPlacement = ParamsPlacement.QUERY_AND_BODY
+
+    enum class ParamsPlacement {
+        /** In the query string, and also in the form body when there is no uploadPayload. */
+        QUERY_AND_BODY,
+
+        /** In the query string only. */
+        QUERY,
+
+        /**
+         * In the form body only. Params stay in the query string when the form body cannot carry
+         * them: with an uploadPayload, or on a method other than POST, PUT and PATCH.
+         */
+        BODY
+    }
+
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String>? {
         val requestParams: MutableMap<String, String> = LinkedHashMap()
@@ -52,9 +72,9 @@
         return if (method == ConnectionMode.GET.ordinal) {
             uploadPayload
         } else {
-            // When there is no payload, Volley's base getBody form-encodes getParams, so params
-            // then go in both the query string and the body.
-            uploadPayload ?: super.getBody()
+            // When there is no payload, Volley's base getBody form-encodes getParams. With QUERY
+            // the params are only in the url, so no body is sent.
+            uploadPayload ?: if (paramsPlacement == ParamsPlacement.QUERY) null else super.getBody()
         }
     }
 
@@ -71,22 +91,39 @@
         return method as Int
     }
 
+    /**
+     * True only when the form body really carries the params, so getUrl can leave them out.
+     */
+    private fun sendsParamsInBodyOnly(): Boolean {
+        if (paramsPlacement != ParamsPlacement.BODY || uploadPayload != null) {
+            return false
+        }
+        return when (method) {
+            Request.Method.POST, Request.Method.PUT, Request.Method.PATCH -> true
+            else -> false
+        }
+    }
+
     override fun getUrl(): String {
         if (params != null) {
-            if (params.isNotEmpty()) {
-                val encodedParams: MutableList<String> = mutableListOf()
-
-                // UTF-8 url encode each of the params values
-                for ((key, value) in params) {
-                    // Only values are encoded, not keys; a space becomes '+'.
-                    encodedParams.add("$key=${URLEncoder.encode(value, "UTF-8")}")
-                }
-
+            if (params.isNotEmpty() && !sendsParamsInBodyOnly()) {
                 // Example: url a/b?x=1 with params {q: "c d"} gives a/b?x=1&q=c+d.
-                return url + (if (url.contains("?")) '&' else '?') + "${encodedParams.joinToString("&")}"
+                return url + (if (url.contains("?")) '&' else '?') + encodeParams(params)
             }
         }
         return url
+    }
+
+    /**
+     * Volley builds the key from getUrl. Params that are only in the body are appended here, so
+     * that requests with different params never share a cached response.
+     */
+    override fun getCacheKey(): String {
+        val cacheKey = super.getCacheKey()
+        if (params == null || params.isEmpty() || !sendsParamsInBodyOnly()) {
+            return cacheKey
+        }
+        return "$cacheKey#${encodeParams(params)}"
     }
 
     /**
@@ -118,4 +155,15 @@
         }
     }
 
+    private fun encodeParams(params: Map<String, String>): String {
+        val encodedParams: MutableList<String> = mutableListOf()
+
+        // UTF-8 url encode each of the params values
+        for ((key, value) in params) {
+            // Only values are encoded, not keys; a space becomes '+'.
+            encodedParams.add("$key=${URLEncoder.encode(value, "UTF-8")}")
+        }
+        return encodedParams.joinToString("&")
+    }
+
 }
